The category fragment's path from server reply to list row to tap is more tangled than it needs to be. The reply handler repeats the error toast and dialog dismissal in three separate branches and builds each category inline. The worker wraps a single string in a bundle. The adapter's getItem returns the position, so the tap listener and the row view each index the shared list on their own. I want this path simplified so each step happens in one place. What the user sees must not change: the same rows, the same error message, the same dialog behaviour and the same screen transitions.

Today the data takes a roundabout route. The worker thread fetches the reply text and creates a new Bundle. It stores the text under the key "categoryList", wraps the bundle in a freshly constructed Message and sends it. The handler then calls getData and reads the string back under that same key. The two ends stay in step only because both spell the key the same way. The payload is a single String, so a Bundle adds ceremony without adding anything useful.

The handler itself carries most of the duplication. There are three exits: the success branch, the branch where "result" is not "success", and the catch block. Each one calls loadingDialog.cancel(). Two of them also build the same Toast with the text "后台出错" and LENGTH_SHORT. Inside the loop, four lines build a Category from Id, Name and Pic. That is a self-contained conversion sitting in the middle of control flow. The if/else nesting also puts the success path one level deeper than it needs to be.

The adapter has its own quirk. getItem(i) returns i, the position itself, not the row's data. Because of that, the tap listener reaches around the adapter with categoryList.get(position). Its comment admits this, noting that getItem only returns the position back. getView does the same lookup separately. So two places index the list independently, and the adapter, which should be the one source of rows, is skipped.

For the message I plan to call handler_FindCategory.obtainMessage(0, categoryStr).sendToTarget() and read (String) msg.obj in handleMessage. This drops the Bundle construction and the string key on both sides, and it uses the message pool instead of new Message(). The what value 0 matters to nothing, since the handler never checks what. The worker comment that says the text goes "in the message data under the key categoryList" becomes false, so I reword it to say the text travels as the message object. The request itself keeps the same action, pid, URL and encoding.

In the handler, the dialog becomes a single finally block around the try. This keeps the existing order exactly. On success, notifyDataSetChanged runs and then the dialog closes. On the server-error branch and in the catch block, the toast shows and then the dialog closes. The early return when getActivity() is null still sits before the try, so that path still leaves the dialog alone, as it does now. I considered cancelling the dialog at the top of the handler instead. That would flip the order relative to the toast, and it would be easy to drop the null-activity distinction by accident. The finally keeps both intact.

The two identical toasts move into a small private showServerError method on the fragment, and the else branch becomes an early showServerError(); return; inside the try. A return inside the try still runs the finally, so the dialog is still cancelled on that path. The item conversion moves into a private parseCategory(JSONObject) that declares throws JSONException. That needs an import of org.json.JSONException, and it is the only new import. Both helpers are fragment methods. The anonymous Handler has no members with those names, so the calls resolve to the outer instance, as getActivity() and categoryAdapter already do.

I want to be careful about one behaviour the comment documents. If the third of five items lacks Pic, the first two are already appended when the catch runs, and notifyDataSetChanged is skipped. I could collect into a local list and addAll only at the end. That would be cleaner, but it changes what ends up in categoryList on a malformed reply, and this is meant to be a pure simplification. So the loop still appends straight into categoryList, one parseCategory result at a time, and the comment stays accurate. The comment about entries being appended without clearing also stays true, and I keep it beside the add.

There is also an edge case inside the else branch. Today, if building or showing the toast there threw, control would fall into the catch, which toasts again and cancels. With the early return inside the try, the same exception still reaches the same catch, and the finally still cancels. A null reply string makes new JSONObject throw, and the catch handles it, both now and after the change.

For the adapter, getItem(i) returns categoryList.get(i). getView then takes (Category) getItem(i), and the tap listener takes (Category) parent.getItemAtPosition(position). AdapterView.getItemAtPosition asks the list's adapter for the item, so tap and row now read the same entry through one path. If header views were ever added, the ListView would wrap the adapter and getItemAtPosition would offset correctly, while a raw categoryList.get(position) would be off by the header count. Probably no headers exist today, so this is not a visible fix, only a more robust lookup. The old comment claiming getItem returns the position is replaced.

I leave getItemId returning 0, since the id parameter of onItemClick is not used. I also leave the registerDataSetObserver override alone. Neither adds to the duplication I am removing. The fragment transactions for the tap and for the back image also stay exactly as they are. The goods list fragment shows this fragment by the tag "CategoryFragment" and the index fragment adds it under that tag, so nothing about tags or containers should move.

To make the equivalence concrete, take a reply whose result is "fail". Today the else branch toasts "后台出错", cancels the dialog, and leaves categoryList untouched. After the change, the early branch calls showServerError, which shows the same toast, and the finally cancels the dialog. Nothing is appended in either version.

Now take a reply of success with two items, where the second lacks Pic. Today the first Category is appended, item.getString("Pic") throws on the second, the catch toasts and cancels, and notify is skipped. After the change, parseCategory on the second item throws the same JSONException before add is called. The first item has already been appended, the catch toasts, the finally cancels, and notify is still skipped. Both versions end in identical states.

A test should pin down four things. After a success reply of two complete items, the adapter's getCount is 2 and getItem(1) is the second Category with its Name and Pic. A "fail" reply shows the toast and closes the dialog without touching the list. The partial-item case leaves exactly the earlier items appended. Tapping row 1 passes the Gson JSON of the same Category that getItem(1) returns to the goods list fragment. A handler message sent after the activity is gone should still do nothing.

@@ -38,6 +38,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryFragment extends Fragment {
@@ -101,9 +102,9 @@
         listCatrgory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes categoryList directly, because getItem only returns the
-                // position back.
-                Category category = categoryList.get(position);
+                // The adapter hands back the Category for the row, so the tap and the row view
+                // read the same entry.
+                Category category = (Category) parent.getItemAtPosition(position);
 
                 GoodsListFragment goodsListFragment = new GoodsListFragment();
                 Bundle bundle = new Bundle();
@@ -141,17 +142,13 @@
             @Override
             public void run() {
                 // The worker sends action findAllSecCategory with the area id as pid, and passes
-                // the response text in the message data under the key categoryList.
+                // the response text to the handler as the message object.
                 Map<String, String> paras = new HashMap<String, String>();
                 paras.put("action", "findAllSecCategory");
                 paras.put("pid", goodsArea.getId());
                 String categoryStr = HttpUtils.URLGet(URL_CATEGORY, paras, ENCODE);
 
-                Bundle bundle = new Bundle();
-                bundle.putString("categoryList", categoryStr);
-                Message msg = new Message();
-                msg.setData(bundle);
-                handler_FindCategory.sendMessage(msg);
+                handler_FindCategory.obtainMessage(0, categoryStr).sendToTarget();
 
             }
         });
@@ -165,40 +162,48 @@
             // A reply that arrives after the fragment has left its activity is dropped, since the
             // toast and adapter code below needs a context.
             if (getActivity() == null) return;
-            String categoryListStr = msg.getData().getString("categoryList");
+            String categoryListStr = (String) msg.obj;
             super.handleMessage(msg);
 
             try {
                 // Each list item must have Id, Name and Pic. If the third of five items lacks Pic,
                 // the first two are already added when the catch runs, but notifyDataSetChanged is
-                // skipped.
+                // skipped. The loading dialog is cancelled once, after the refresh or the toast.
                 JSONObject object = new JSONObject(categoryListStr);
-                if (object.getString("result").equals("success")) {
-                    JSONArray jsonArray = object.getJSONArray("list");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject item = jsonArray.getJSONObject(i);
-                        Category category = new Category();
-                        category.setId(item.getString("Id"));
-                        category.setName(item.getString("Name"));
-                        category.setPic(item.getString("Pic"));
-
-                        // Entries are appended, and the list is not cleared here, so each
-                        // completed request adds to whatever rows are already held.
-                        categoryList.add(category);
-                    }
-                    categoryAdapter.notifyDataSetChanged();
-                    loadingDialog.cancel();
-                } else {
-                    Toast.makeText(getActivity(), "后台出错", Toast.LENGTH_SHORT).show();
-                    loadingDialog.cancel();
+                if (!object.getString("result").equals("success")) {
+                    showServerError();
+                    return;
                 }
+                JSONArray jsonArray = object.getJSONArray("list");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // Entries are appended, and the list is not cleared here, so each
+                    // completed request adds to whatever rows are already held.
+                    categoryList.add(parseCategory(jsonArray.getJSONObject(i)));
+                }
+                categoryAdapter.notifyDataSetChanged();
             } catch (Exception ex) {
-                Toast.makeText(getActivity(), "后台出错", Toast.LENGTH_SHORT).show();
+                showServerError();
+            } finally {
                 loadingDialog.cancel();
             }
 
         }
     };
+
+    /**
+     * Builds one Category from a list item. Throws if any of Id, Name or Pic is missing.
+     */
+    private Category parseCategory(JSONObject item) throws JSONException {
+        Category category = new Category();
+        category.setId(item.getString("Id"));
+        category.setName(item.getString("Name"));
+        category.setPic(item.getString("Pic"));
+        return category;
+    }
+
+    private void showServerError() {
+        Toast.makeText(getActivity(), "后台出错", Toast.LENGTH_SHORT).show();
+    }
 
     private class CategoryAdapter extends BaseAdapter {
 
@@ -214,7 +219,7 @@
 
         @Override
         public Object getItem(int i) {
-            return i;
+            return categoryList.get(i);
         }
 
         @Override
@@ -224,7 +229,7 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            Category category = categoryList.get(i);
+            Category category = (Category) getItem(i);
 
             View myView = getActivity().getLayoutInflater().inflate(R.layout.activity_category_cell, viewGroup, false);
 
